When the player choice setting is 1, picking a quality for a history item opens the player dialog, and from there the user cannot get back to the quality list. Back presses do nothing, so someone who tapped the wrong quality has to close the dialog and start again from the history item. A back press in the player dialog should close it and bring the same quality list back, ready for another pick. The close button should still end the whole choice, taps outside should still do nothing, and the other setting values should still play directly.

The click on a quality has two outcomes. If getPlayerChoice() returns 1, the listener builds dialog2 and lets the user choose a player. For any other value it calls AnimeDetailsActivity.openSource with the url at the picked index. Only the first outcome puts a second question on screen, so only that one needs a way to step back to the first question.

The dead end comes from dialog2 being a plain Dialog with setCancelable(false). The platform still delivers the back key to such a dialog and calls its onBackPressed, but the stock implementation only cancels when the dialog is cancelable. Here it isn't, so the press is swallowed. The comment above that call says as much: back presses and outside taps leave the dialog open, and only the close button and the player listeners hide it.

The missing piece is already at hand. onClick receives the DialogInterface that was clicked, and the current code never uses it on this path. I know that this listener is given to a builder's setItems together with the qualities, so that argument is the quality list itself. An alert-style list is dismissed once its item listener returns, but a dismissed Dialog can be shown again with show(). I therefore don't need to rebuild the list or know how its labels are made.

I do this with a small private subclass of Dialog, PlayerSheet, which keeps the list it was opened from and overrides onBackPressed. The obvious alternative is to make the dialog cancelable, turn off outside taps and reopen the list from a cancel listener. I decide against it because several other listeners are handed this dialog, and if any of them leaves it through cancel() rather than dismiss() or hide(), the list would pop up behind a player that is just starting. Tying the behaviour to the back press alone means no other exit can trigger it.

A key listener on the dialog would work too, but it has to tell key down from key up and check for cancelled events itself. If it acted on key down, the matching key up would land on the list that has just come back. The platform has already sorted that out by the time onBackPressed runs. The method is marked deprecated on recent platform levels, which I accept, since it is still called and the file gains nothing from a newer back API for one dialog.

Take a list of three sources where the user taps the first by mistake, so which is 0. With the present lines the player dialog opens for index 0, and a back press leaves it exactly as it was. With the new lines the press dismisses the player dialog and shows the list again. Tapping the third entry then calls onClick with which equal to 2, and a fresh PlayerSheet is built whose rows all receive index 2. Nothing from the first round carries over, because the index is read from the argument on each click and a new dialog is built each time.

With the setting at 0 and the same tap, neither the old nor the new lines create a dialog. The listener goes straight to openSource with the url at index 0, so that path gives what it gives today.

One case needs care: DialogInterface is an interface, so the argument isn't guaranteed to be a Dialog. PlayerSheet checks the type once in its constructor and stores null if the check fails. onBackPressed then falls through to the superclass, which does nothing on a non-cancelable dialog, so such a caller sees today's behaviour. I prefer that to a blind cast that would crash at the moment of the pick. With a single quality the back press still returns to the list. It offers only one entry, but one more back press should leave it, and a special rule would make the key less predictable.

The web-video row is the other case worth thinking through. According to the comment beside it, its branch does not hide dialog2, so the player dialog is still there when the user returns. Back then leads to the quality list, which is a sensible step for someone who wants to cast a different quality. I note it next to that row because it follows from two facts that sit in different places.

setCancelable(false) stays, since it is what keeps outside taps from closing the dialog. Its comment, however, becomes wrong about back presses and has to be rewritten. The close button keeps its DismissClickListener, and I state beside it that it ends the choice without reopening the list, so that the difference between the two exits reads as intended. What still has to be checked is whether the list dialog carries a dismiss listener of its own, because that would now probably run once per round.

A test should open the player dialog with the setting at 1, press back, and assert that the dialog is gone and that the very same list instance is showing. It should then pick another index and check that a new player dialog appears. Two further cases pin the limits: the close button leaves both dialogs closed, and a DialogInterface that is not a Dialog leaves the player dialog open on back without an exception.

@@ -3,11 +3,14 @@
  * builds a full-screen bottom dialog with four player rows, each wired to its own listener that
  * receives the picked index. Otherwise it opens the picked source directly through
  * AnimeDetailsActivity.openSource. The chosen row index flows unchanged into every sub-listener,
- * and they all read the same sources list.
+ * and they all read the same sources list. A back press on the player dialog closes it and shows the
+ * quality list again, so that another source can be picked without starting over from the history
+ * item.
  */
 package adlisteners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,13 +54,15 @@
         if (activity.appComponent.getSettings().getPlayerChoice() == 1) {
             // A new dialog is built on each click, and each row's listener decides which player
             // runs.
-            Dialog dialog2 = new Dialog(activity);
+            // It is given the clicked quality list, which it shows again on a back press.
+            PlayerSheet dialog2 = new PlayerSheet(activity, dialog);
             // Feature 1 is Window.FEATURE_NO_TITLE. It is requested before setContentView, which
             // is the order the platform requires.
             dialog2.requestWindowFeature(1);
             dialog2.setContentView(R.layout.dialog_bottom_stream);
-            // The dialog cannot be cancelled, so back presses and outside taps leave it open. Only
-            // the close button and the player listeners hide it.
+            // The dialog cannot be cancelled, so outside taps leave it open. The close button and
+            // the player listeners hide it, and a back press swaps it for the quality list through
+            // PlayerSheet.onBackPressed, which runs whether or not the dialog is cancelable.
             dialog2.setCancelable(false);
             Window window2 = dialog2.getWindow();
             WindowManager.LayoutParams layoutParams = p0_2.b(window2, 0);
@@ -81,7 +86,8 @@
             int idx = which;
 
             // Mode 0 selects the web-video branch of PlayerAppClickListener, and that branch does
-            // not hide dialog2.
+            // not hide dialog2. A back press after a web cast therefore still leads to the quality
+            // list.
             webCast.setOnClickListener(new PlayerAppClickListener(idx, 0, owner, sourcesRef, historyRef));
             vlc.setOnClickListener(new VlcPlayerClickListener(owner, sourcesRef, idx, historyRef, dialogRef));
             mxPlayer.setOnClickListener(new MxPlayerClickListener2(owner, sourcesRef, idx, historyRef, dialogRef));
@@ -90,7 +96,8 @@
             easyplexPlayer.setOnClickListener(new ServerSelectClickListener(owner, sourcesRef, idx, historyRef, commentsRef, mediaRef, dialogRef));
             dialog2.show();
             // The layout params are applied after show(). The show and setAttributes pair is
-            // repeated once the close button has its listener.
+            // repeated once the close button has its listener. Unlike a back press, that button
+            // ends the whole choice and does not bring the quality list back.
             dialog2.getWindow().setAttributes(layoutParams);
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog2, 3));
             dialog2.show();
@@ -101,4 +108,33 @@
         // list.
         AnimeDetailsActivity.openSource(activity, ((QualityOption) sources.get(which)).url, history, response, media);
     }
+
+    /**
+     * Player dialog that knows the quality list it was opened from. A back press closes it and puts
+     * that list on screen again. Every other way of leaving it keeps the list closed.
+     */
+    private static final class PlayerSheet extends Dialog {
+        // The list the pick came from, or null if the clicked DialogInterface is not a Dialog and
+        // so cannot be shown again.
+        private final Dialog qualityList;
+
+        PlayerSheet(Context context, DialogInterface picker) {
+            super(context);
+            this.qualityList = picker instanceof Dialog ? (Dialog) picker : null;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (qualityList == null) {
+                // Nothing to return to. The default only cancels a cancelable dialog, so this one
+                // stays open.
+                super.onBackPressed();
+                return;
+            }
+            dismiss();
+            // The list was dismissed by the pick. Showing the same instance again keeps its rows
+            // and its click listener, so the next pick builds a new player dialog.
+            qualityList.show();
+        }
+    }
 }
